An interstitial, rewarded or app-open ad works from whatever context the app passes when creating it, and that is usually an activity. Fullscreen ads are meant to be made early and shown later, often from another screen, so an ad that the app keeps can hold a finished activity, with all its views, in memory. An ad of any of the three formats should be safe to keep after the screen that created it is gone, working from the application's context instead of the screen's. Existing calls must keep working, including those made before an application context exists.

All three create functions hand their `context` parameter straight to `QueuedFullscreenAd` as its first argument. Whatever the app passes is what the ad gets, and the program's own callers commonly pass an activity. `QueuedFullscreenAd` probably stores it, because a load made before the SDK is initialized has to wait, and by the time that load runs the create call has long returned. I still have to check that the class does not already swap the context itself; if it does, this change is harmless but redundant.

The lifetimes are the problem. An activity lives as long as its screen, while a fullscreen ad lives as long as the app cares to keep it. The normal pattern is to create the ad on one screen, load it, and show it at some later break, perhaps several screens on. If the app keeps the ad in a field that outlives the first screen, the chain runs from that field to the ad to the destroyed activity and its whole view tree. Nothing in the signature or the comments warns the app about this.

The fix is to give the ad the application's context, which lives as long as the process and so cannot be leaked. Take `createRewardedAd(activity, "rewarded-main")`: under the present lines the ad receives `activity` itself; under the new ones it receives `activity.applicationContext`, the `Application` object. For `createAppOpenAd(app, "open-1")`, where `app` is already the application, both versions give the ad the same object, because an application's `applicationContext` is normally itself. Ads are already made from an application context in the program's tests, which is good evidence that an activity is not needed at this point.

One edge case needs care. `applicationContext` can be null when the caller is inside `attachBaseContext` of its `Application`, before the application is attached. Passing that null on would turn a call that works today into a crash. So the helper falls back to the caller's own context when there is no application context. Little is lost by that, since a context from so early a moment is the application's own base and not a screen.

I considered holding the activity through a weak reference. That avoids the leak, but a load still waiting for the SDK could then find its context gone and would need a new failure path. I also considered only documenting that callers should pass an application context, but that leaves every existing caller that passes an activity leaking until they read it. Converting at the public entry fixes them all without touching a signature. The three formats need exactly the same rule, so it sits in one private function, `adContext`, and the three comments state the promise to callers.

`showMediationDebugger` stays as it is. It opens a screen straight away from the place the caller is in, so the caller's own context is the right one there, and `MediationDebugger.show(context)` has no reason to prefer the application. That is also why the helper is named for ads and not offered as a general conversion.

There is one visible difference. An application context carries the application's theme and configuration, not those of the activity. A fullscreen ad probably renders in a screen of its own, so this should not show, but I want to check that no adapter casts the ad's context to an activity when it loads. The change also does nothing about a listener that captures an activity; that reference belongs to the app, which sets it and can clear it.

A test should create each of the three formats from an activity, destroy that activity, and check that the context reaching the ad's loading code is the application. A second case should pass a `ContextWrapper` whose `getApplicationContext` returns null and check that creation succeeds with the wrapper itself in use. A third can confirm that creating an ad from the application still loads as it does now.

@@ -35,27 +35,37 @@
         CXSdk.instance.mediatorFactories = MediatorFactories(mediators.toMap())
     }
 
-    /** An interstitial ad of [adUnitId]; a load made before the SDK is initialized waits for it. */
+    /**
+     * An interstitial ad of [adUnitId]; a load made before the SDK is initialized waits for it.
+     * The ad works from the application's context, so it may be kept after the activity given as
+     * [context] is gone.
+     */
     @JvmStatic
     fun createInterstitialAd(context: Context, adUnitId: String): CloudXInterstitialAd =
         object : CloudXInterstitialAd, CloudXFullscreenAd<CloudXFullscreenAdListener> by QueuedFullscreenAd(
-            context, adUnitId, CloudXAdFormat.INTERSTITIAL,
+            adContext(context), adUnitId, CloudXAdFormat.INTERSTITIAL,
             { factories, unit -> (unit as? Config.AdUnit.Interstitial)?.let { factories.interstitials.createInterstitialManager(it) { emptyMap() } } },
         ) {}
 
-    /** A rewarded ad of [adUnitId]; its listener also hears the rewards. */
+    /**
+     * A rewarded ad of [adUnitId]; its listener also hears the rewards. Like an interstitial, it
+     * works from the application's context and may outlive the activity given as [context].
+     */
     @JvmStatic
     fun createRewardedAd(context: Context, adUnitId: String): CloudXRewardedAd =
         object : CloudXRewardedAd, CloudXFullscreenAd<CloudXRewardedListener> by QueuedFullscreenAd(
-            context, adUnitId, CloudXAdFormat.REWARDED,
+            adContext(context), adUnitId, CloudXAdFormat.REWARDED,
             { factories, unit -> (unit as? Config.AdUnit.Rewarded)?.let { factories.rewardedAds.createRewardedManager(it) { emptyMap() } } },
         ) {}
 
-    /** An app-open ad of [adUnitId]. */
+    /**
+     * An app-open ad of [adUnitId]. Like an interstitial, it works from the application's context
+     * and may outlive the activity given as [context].
+     */
     @JvmStatic
     fun createAppOpenAd(context: Context, adUnitId: String): CloudXAppOpenAd =
         object : CloudXAppOpenAd, CloudXFullscreenAd<CloudXAppOpenListener> by QueuedFullscreenAd(
-            context, adUnitId, CloudXAdFormat.APP_OPEN,
+            adContext(context), adUnitId, CloudXAdFormat.APP_OPEN,
             { factories, unit -> (unit as? Config.AdUnit.AppOpen)?.let { factories.appOpens.createAppOpenManager(it) { emptyMap() } } },
         ) {}
 
@@ -64,4 +74,11 @@
     fun showMediationDebugger(context: Context) {
         MediationDebugger.show(context)
     }
+
+    /**
+     * The context for an ad to hold: the application's, as the caller's is often an activity, which
+     * an ad kept for a later screen would hold past its end. While the application is still being
+     * attached it has no application context to give, and the caller's own serves.
+     */
+    private fun adContext(context: Context): Context = context.applicationContext ?: context
 }
